Notification taps are only honoured when they create the activity. If the app is already open, tapping a session notification probably brings the existing screen forward and the extras are ignored: the open menu and the current screens stay, and the session is not ended. The opposite problem also exists. Reopening the app from the recent apps list, or recreating the activity, replays the original notification extras. That can end a session a second time and wipe the stored session start. Notification launches should be acted on exactly once, whether the app is running or not.

Today the only place that looks at notification extras is onCreate. It fetches getIntent().getExtras() and checks the boolean "from_notification". If that is true, it applies the stored language, reads "repeat", "alert" and "instrument", and calls handleLaunchIntent. Any other launch goes through restartFlow(false). Nothing else in the activity reacts to an intent, and onNewIntent is not overridden.

That leaves two gaps. The first is the running case. When the activity is already alive, a notification tap is probably delivered to onNewIntent, which the base class ignores. In that case the alarm's "session finished" notification does nothing visible. The stored session start is not cleared and the dashboard is not refreshed. The alternative is that the launch mode is the default and the system builds a second activity on top. That second instance would overwrite PATimerReceiver.mainActivity, and its onDestroy would later null that reference while the first instance is still alive. I cannot settle the launch mode from this class, so handling the running case inside the activity is the safe move either way.

The second gap is replay. The system hands a launch from the recent apps list the same intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It still carries from_notification=true. A recreated activity (savedInstanceState non-null) also sees the original intent. Both run through the same branch in onCreate. With alert=true and repeat=false, handleLaunchIntent writes an empty string to SettingsDao.startSessionKey and calls onSessionFinished. If the user has started a new session since that notification, its stored start is wiped by a tap that happened long ago.

Here is an example. Suppose the notification carried from_notification=true, alert=true, repeat=false, and the user later reopens the app from recents. Today, onCreate takes the notification branch, clears startSessionKey and shows the start screen. With the change, the history flag is seen and the intent is treated as a normal launch. restartFlow(false) runs and the stored start is left alone. In the running case, suppose the app sits on some screen with the side menu open when the same notification is tapped. Today nothing happens. With the change, onNewIntent hands the intent over, the menu is hidden, the stack is emptied, startSessionKey is cleared, and onSessionFinished shows the start screen and, when that screen is a dashboard, starts the refresh and sync tasks.

I want one routine that both entry points share. It takes an intent and returns whether it acted on it. It returns false for a null intent, for missing extras or from_notification not true, and when the history flag is set. Otherwise it logs the launch as before and removes the from_notification extra from the intent itself, so the same object can never trigger twice. Then it applies the locale, reads the three values and calls handleLaunchIntent. getExtras returns a copy of the bundle, so reading repeat, alert and instrument after the removal is fine. onCreate calls this routine only when savedInstanceState is null and falls back to restartFlow(false) otherwise. onNewIntent first calls setIntent, so later getIntent calls see the new intent, and then calls the routine. It deliberately does nothing when the routine returns false, because an ordinary relaunch of a running app should not throw away the user's screens.

I considered keying replay protection only on removing the extra from the intent. In the same process that probably survives a configuration change, because the activity record keeps the same intent object. It does not survive process death, where the system rebuilds the intent from its own copy. The savedInstanceState check covers both cases without a new saved-state key, because any recreated activity has already acted on its launch intent in an earlier life. The history flag covers the recents launch, where savedInstanceState is null.

For the running case, handleLaunchIntent has to start from a clean slate. Otherwise it would push a dashboard on top of whatever is there, over a half-finished questionnaire or over the intro. I am moving the copy-then-remove loop out of restartFlow into a private helper that empties the stack, and restartFlow now simply calls it. The copy stays because removeFragment changes fragmentStack and iterating the live list would fail. handleLaunchIntent calls the helper after the paired-device check. With no device id the early return still leaves the screens alone, so a running intro is not wiped out and replaced with nothing. Before clearing, it hides the menu when menuOpen is true. It passes false so that hideMenu animates the menu button itself; hideMenu already guards against a null button. On a cold start the stack is empty and the menu is closed, so both steps do nothing and the existing behaviour is unchanged.

The paths after that keep working on the cleared stack. onSessionFinished calls showStartFragment and then reads fragmentStack.get(size - 1). After clearing, that is the newly shown fragment, so the index is safe. showInstrumentDashboard pushes its own dashboard, stores it for the sync tasks and sets transitionEnabled to false, as it does today. handleLaunchIntent still sets the overlay to GONE first. In the running case that only matters if a loading overlay happens to be visible, and hiding it is the right thing because a screen is about to be shown.

One edge case I accept is a tap that arrives while the menu is still sliding in. menuOpen is only set to true by MenuShowListener when the animation ends, so hideMenu is not called. The listener will later mark the menu open over the new screen. That window is about 300 milliseconds and needs the user to tap a notification mid-animation. Fixing it would mean reworking the menu state machine, which is outside this task.

The extra key strings stay exactly as they are: "from_notification", "repeat", "alert" and "instrument". Whatever builds the notification, probably the timer receiver, keeps working unchanged. I am exposing them as public constants on the activity so that code can refer to them instead of repeating the literals, but nothing is forced to switch. Missing values still read as false or 0. A missing "instrument" still compares equal to the ordinal of PAInstrumentNone, exactly as the comment in showInstrumentDashboard says.

The class header comment describes onCreate as the only route to handleLaunchIntent, so it needs a sentence about onNewIntent and about extras being acted on only once. The comment that used to sit above the onCreate branch explained why applyLocale is called explicitly. That reasoning now belongs with the shared routine, since the routine is what skips restartFlow. The comment on the device check gains a note that a running activity keeps its screens.

Nothing callers rely on changes. handleLaunchIntent keeps its public signature and results. On a fresh start it behaves exactly as before, because clearing an empty stack and checking a closed menu are no-ops. restartFlow still clears, applies the language, shows the overlay and starts InitTask in the same order. The static accessors, the touch dispatch and the menu methods are untouched.

Tests should pin four things. A fresh launch with from_notification=true, alert=true, repeat=false clears startSessionKey and ends on the start screen. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves startSessionKey as stored and goes through the normal start flow. A recreated activity does not repeat the notification handling. Delivering a notification intent through onNewIntent to a running activity with extra screens and an open menu leaves a single start or dashboard screen and a closed menu. A second delivery of the same intent object, or an onNewIntent without the extra, leaves the stack untouched.

@@ -3,7 +3,11 @@
  * loading overlay, and starts them either from a normal launch or from a notification tap.
  * onCreate measures the display, builds the views, initialises the digital care and registration
  * libraries, and then calls handleLaunchIntent or restartFlow; both of those depend on the views
- * already existing. restartFlow clears the stack, applies the stored language, shows the overlay,
+ * already existing. A notification tapped while the activity is running reaches onNewIntent, which
+ * also hands the extras to handleLaunchIntent; that closes the menu and replaces the current
+ * screens. Notification extras are acted on once only: a recreated activity and a launch from the
+ * recent apps list take the restartFlow path. restartFlow clears the stack, applies the stored
+ * language, shows the overlay,
  * starts an InitTask and opens the intro or the start screen. Helper tasks and listeners reach the
  * private state through the static accessors at the end. The activity publishes itself in
  * PATimerReceiver.mainActivity for as long as it lives.
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -77,6 +82,14 @@
 import unnamed.SwipeGestureListener;
 
 public class PAMainActivity extends PAActivity implements DoneCallback, GestureCallback {
+    /**
+     * Extra keys carried by a notification intent. Missing values read as false or 0.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_REPEAT = "repeat";
+    public static final String EXTRA_ALERT = "alert";
+    public static final String EXTRA_INSTRUMENT = "instrument";
+
     private DisplayMetrics displayMetrics;
     private RelativeLayout contentLayout, menuPanel, overlayLayout;
     private View overlayView;
@@ -127,21 +140,23 @@
         initDigitalCareLib();
         initRegistration();
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras read as false or 0, so a launch without "from_notification" takes the
-        // restartFlow path.
-        if (extras != null && extras.getBoolean("from_notification", false)) {
-            Log.i("EnergyLightApp", "Activity Launched from notification");
-            // Called explicitly because this branch skips restartFlow, which otherwise applies the
-            // language.
-            applyLocale();
-            boolean extrasRepeat = extras.getBoolean("repeat");
-            boolean extrasAlert = extras.getBoolean("alert");
-            int extrasInstrument = extras.getInt("instrument");
-            handleLaunchIntent(extrasRepeat, extrasInstrument, extrasAlert);
-        } else {
+        // A recreated activity already acted on its launch intent, so notification extras are
+        // only read on a fresh start. Every other launch takes the restartFlow path.
+        boolean fromNotification = savedInstanceState == null && handleNotificationIntent(getIntent());
+        if (!fromNotification) {
             restartFlow(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the notification that brought
+        // the activity forward, not the one that first created it.
+        setIntent(intent);
+        // A notification tapped while this activity is running arrives here rather than in
+        // onCreate. Any other intent leaves the current screens as they are.
+        handleNotificationIntent(intent);
     }
 
 
@@ -265,8 +280,10 @@
         }
     }
 
-    public void restartFlow(boolean forceIntro) {
-
+    /**
+     * Removes every screen from the stack. Does nothing when the stack is empty.
+     */
+    private void clearFragmentStack() {
         // Copies the stack first because removeFragment changes fragmentStack, and removing while
         // iterating the live list would fail.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -282,7 +299,11 @@
                 removeFragment(fragment);
             }
         }
-
+    }
+
+    public void restartFlow(boolean forceIntro) {
+
+        clearFragmentStack();
         applyLocale();
         showLoadingOverlay();
         // The task is stored so onDestroy can cancel it.
@@ -542,10 +563,19 @@
         PAMainActivity self = this;
         String deviceId = SettingsDao.getSetting(self, SettingsDao.deviceKey);
 
-        // With no paired device nothing is shown and no screen is pushed.
+        // With no paired device nothing is shown and no screen is pushed; on a running activity
+        // the current screens stay.
         if (deviceId == null || deviceId.length() == 0) {
             return;
         }
+
+        // A running activity may have the menu open and screens on the stack. The menu is closed
+        // and the stack emptied so the notification's screen becomes the only one. On a fresh
+        // start both are already in that state and nothing happens.
+        if (menuOpen) {
+            hideMenu(false);
+        }
+        clearFragmentStack();
 
         // alert=true with repeat=false ends the session and clears the stored start; alert=true
         // with repeat=true, or no alert, opens the instrument dashboard.
@@ -557,6 +587,43 @@
         } else {
             self.showInstrumentDashboard(extrasInstrument);
         }
+    }
+
+    /**
+     * Acts on notification extras in the given intent. Returns true when the intent came from a
+     * notification tap and was passed to handleLaunchIntent. Returns false for an intent without
+     * the "from_notification" extra, for one already handled, and for a launch from the recent
+     * apps list, which replays the extras of the original notification.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        // Missing extras read as false or 0, so an intent without "from_notification" is ignored.
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_NOTIFICATION, false)) {
+            return false;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("EnergyLightApp", "Notification extras replayed from recent apps, ignored");
+            return false;
+        }
+
+        Log.i("EnergyLightApp", "Activity Launched from notification");
+        // Consumed on the intent itself so that the same tap is never acted on twice. extras is a
+        // copy, so the values below are still readable.
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+
+        // Called explicitly because this path skips restartFlow, which otherwise applies the
+        // language.
+        applyLocale();
+        boolean extrasRepeat = extras.getBoolean(EXTRA_REPEAT);
+        boolean extrasAlert = extras.getBoolean(EXTRA_ALERT);
+        int extrasInstrument = extras.getInt(EXTRA_INSTRUMENT);
+        handleLaunchIntent(extrasRepeat, extrasInstrument, extrasAlert);
+        return true;
     }
 
     private void showInstrumentDashboard(int extrasInstrument) {
